Sorting a values array by its keys gives wrong order when the keys lie far apart. With keys 1 and Integer.MIN_VALUE, the smaller key stays behind the larger one, because the comparison relies on a subtraction that overflows. The sort also creates one object per element, which is wasteful for two plain int arrays.

Please make the ordering correct for every int key, without an object per element. The sort must stay stable, still rewrite both arrays in place, and still reject missing or unequal arrays exactly as it does today. Only results that were misordered should change.

The job of sortByKeys is small: put the keys in ascending order and carry each value along with its key. Today it wraps every key and value in a KeyValuePair, hands the array of pairs to Arrays.sort with an anonymous comparator, and then copies the sorted pairs back into the two int arrays. The shape is sound, but the comparison inside it is not.

The comparator returns o1.key - o2.key. That has the right sign only while the true difference fits in an int. Once two keys are more than Integer.MAX_VALUE apart, the subtraction wraps and the sign flips, so the larger key is reported as the smaller one. Nothing in the method restricts the keys to a range where this cannot happen, and the Javadoc does not warn about it either.

A two-element input shows it. Take keys {1, Integer.MIN_VALUE} and values {10, 20}. Comparing the second pair with the first computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the sort believes the pair is already in order and both arrays come back untouched, with 1 ahead of Integer.MIN_VALUE. On longer inputs an inconsistent comparator is worse than a single swapped pair: the relation is no longer transitive, so other keys can land in odd places, and the object sort in newer Java runtimes may throw an IllegalArgumentException when it notices the contradiction.

The smallest cure would be to replace the subtraction with a proper less-than and greater-than comparison. That fixes the order, but it keeps an object per element, a raw Comparator and two casts on each comparison, all to sort data that starts and ends as primitives. Since the comparison has to be replaced anyway, I prefer to drop the pairs and sort numbers directly.

The obstacle is stability. The sort for primitive arrays makes no stability promise, because equal primitives cannot be told apart. I get around that by making every sorted element distinct. Each entry is a long with the key in its upper 32 bits and the element's original position in its lower 32 bits. Comparing two such longs compares the keys first, as signed numbers, and falls back to the position only when the keys match. Equal keys therefore come out in their original order whatever algorithm Arrays.sort uses for long arrays.

The sign handling needs care. Widening the key to long before shifting keeps its sign at the top, so negative keys sort below positive ones. The position is an array index and never negative, so or-ing it into the lower half cannot spread ones into the key half. Reading back is symmetrical: an arithmetic shift right by 32 restores the key, and a narrowing cast to int restores the position. A key of -1 at position 2 packs to -4294967294, and it unpacks to -1 and 2 again.

It is tempting to pack the value in the lower half instead of the position, since that would spare a lookup. It would be wrong. Equal keys would then be ordered by their values, so keys {5, 5} with values {51, 50} would return 50 before 51, while the stable result keeps 51 first. The lower half would also have to cope with negative values. The position is the right tie-breaker, and the value is fetched through it afterwards.

That lookup brings one trap. The write-back loop fills values from the start while it still needs original values from arbitrary positions, so reading and writing the same array would lose data. I clone values before the loop and read from the clone. If a caller passes the same array for both arguments, the result still matches today's: keys are packed and values are cloned before anything is written, just as the pairs are fully built before anything is written now.

Running the first example through the new lines, the entries are 4294967296 for key 1 at position 0, and Long.MIN_VALUE + 1 for Integer.MIN_VALUE at position 1. The second is smaller, so keys become {Integer.MIN_VALUE, 1} and values become {20, 10}. An ordinary input with a tie, keys {5, 3, 5} and values {50, 30, 51}, gives keys {3, 5, 5} and values {30, 50, 51} both before and after, because none of its differences overflow and the tie is resolved by position.

The temporary storage becomes one long per element plus one copy of the values, which is twelve bytes of payload per element in two flat arrays. That replaces a reference array and a separate object for every pair. I make no claim about measured speed, but the allocation count no longer grows with the length of the input.

The surrounding contract stays put. The condition that both arrays are present and of equal length is untouched, and so is the else branch with its ArrayIndexOutOfBoundsException and message. Empty arrays pass through with nothing to sort. KeyValuePair is private and serves only this sort, so it gives way to three small private helpers that keep the bit layout in one place, and the Comparator import goes with it. The Javadoc should state that the order is ascending, that any int key is allowed, and what happens to equal keys. A caller that somehow relies on the wrapped order would see a difference; that is improbable, but worth a check.

Tests should pin the extremes first: Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE in shuffled order, each with a recognisable value, must come back ascending with the values still attached. A second case should use repeated keys, including negative ones, whose values are not themselves ascending, so that a tie broken by value would fail. I would add the same array passed for both arguments, a pair of empty arrays, and the null and unequal-length cases with their present exception. A larger random input compared against a simple stable insertion sort would cover the rest.

@@ -1,7 +1,6 @@
 package com.belvovio.signature.internal.imaging.codec.arrays;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * Class with array utility.
@@ -60,7 +59,9 @@
 
     /**
      * Sorts values array by corresponded keys array (keys array should be equal to values array in
-     * length). Sorting is granted to be stable.
+     * length). Both arrays are rewritten "in place", in ascending order of keys. Keys can be any int
+     * values, including negative ones and the limits of the type. Sorting is granted to be stable:
+     * values with equal keys keep their original order.
      *
      * @param keys   keys array
      * @param values values array
@@ -71,29 +72,22 @@
         // null-argument error.
         if (keys != null && values != null && keys.length == values.length)
         {
-            KeyValuePair[] pairs = new KeyValuePair[keys.length];
+            long[] entries = new long[keys.length];
             for (int i = 0; i < keys.length; i++)
             {
-                pairs[i] = new KeyValuePair(keys[i], values[i]);
+                entries[i] = packEntry(keys[i], i);
             }
-            // Arrays.sort on objects is a stable merge sort, so equal keys keep their original
-            // value order.
-            Arrays.sort(pairs, new Comparator()
+            // Sorting of primitives is not stable by itself, but entries with equal keys still
+            // differ in position, so they keep their original order.
+            Arrays.sort(entries);
+
+            // The loop overwrites values while it still reads them by original position, so it has
+            // to read from a copy.
+            int[] sourceValues = values.clone();
+            for (int i = 0; i < entries.length; i++)
             {
-                public int compareKeys(KeyValuePair o1, KeyValuePair o2)
-                {
-                    return o1.key - o2.key;
-                }
-
-                public int compare(Object o1, Object o2)
-                {
-                    return this.compareKeys((KeyValuePair) o1, (KeyValuePair) o2);
-                }
-            });
-            for (int i = 0; i < pairs.length; i++)
-            {
-                keys[i] = pairs[i].key;
-                values[i] = pairs[i].value;
+                keys[i] = unpackKey(entries[i]);
+                values[i] = sourceValues[unpackPosition(entries[i])];
             }
         }
         else
@@ -101,18 +95,38 @@
     }
 
     /**
-     * Binds each key to its value so both move together during the sort.
+     * Packs a key and its position into one number. The key takes the upper 32 bits and keeps its
+     * sign, the position takes the lower 32 bits. Numeric order of packed entries is therefore the
+     * order by key and then by position.
+     *
+     * @param key      key, any int value
+     * @param position index of the key in keys array, never negative
+     * @return packed entry
      */
-    private static class KeyValuePair
+    private static long packEntry(int key, int position)
     {
-        int key;
-        int value;
+        return ((long) key << 32) | position;
+    }
 
-        KeyValuePair(int key, int value)
-        {
+    /**
+     * Gets the key from a packed entry.
+     *
+     * @param entry packed entry
+     * @return key with its original sign
+     */
+    private static int unpackKey(long entry)
+    {
+        return (int) (entry >> 32);
+    }
 
-            this.key = key;
-            this.value = value;
-        }
+    /**
+     * Gets the original position from a packed entry.
+     *
+     * @param entry packed entry
+     * @return index of the key before sorting
+     */
+    private static int unpackPosition(long entry)
+    {
+        return (int) entry;
     }
 }
